When creating a partition, the colored bar that shows how much of the free region the new partition will use is display-only. Setting the size means dragging the small seek bar below it or typing a value, which is fiddly on a phone. Users should be able to tap or drag directly on that graph to pick the size as a share of the free region, just like moving the seek bar. The graph must not react while the opening animation is still running, or after the create controls have been cancelled or closed.

Today showPartitionGraph builds a bitmap the width of the screen minus 100 dp and wraps it in a local ImageView. That view goes into linearLayoutGraph. paintPartitionGraph then fills the strip white and draws the used part in light blue, up to progress * widthPartGraph / 100. Nothing listens for touches on that ImageView, so the most visible picture of the size can only be changed indirectly. The user has to use the seek bar or type into the size field. The ImageView is also not kept anywhere once showPartitionGraph returns.

The graph already maps 0 to 100 percent across its width, so a touch position converts to a percentage the same way the seek bar does. I keep the ImageView in a field next to paint, canvas and widthPartGraph. Then I attach a touch listener from showLayout, right after setSeekBar. I do the wiring in showLayout rather than inside showPartitionGraph because ResizePresenter extends this class and calls showPartitionGraph itself. Its seek bar probably has its own meaning, and I do not want resize mode to get a graph that drives the create-size logic. The listener method is private, so the subclass never sees it.

On ACTION_DOWN and ACTION_MOVE, the listener computes event.getX() * 100 / v.getWidth() and clamps it to 0..100. Dragging past either end of the strip then pins to empty or full. I use the view's own width and not widthPartGraph, in case layout scales the image. A width of zero or less is ignored, which avoids a division by zero before layout. Every touch event is consumed, so the strip behaves like a control.

For the size itself I take the same path as a user drag on the seek bar. updateEditEndFromSeekBar and updateEditSizeFromSeekBar write the edits, and then seekBarSize.setProgress moves the bar. That call reaches the seek bar listener with fromUser false, which runs updatePartitionFromUi and paintPartitionGraph. I still call updatePartitionFromUi and paintPartitionGraph explicitly afterwards. If the tapped percentage equals the bar's current progress, setProgress does not notify the listener. Meanwhile the edits may have just been rewritten from a typed value, and without those calls the model and the chart would keep the old size. In the normal case the second update is redundant but harmless, because it reads the same size text.

Timing needs guarding. While startAnimationIntro runs, it writes the edits on every frame, and the Cancel button is already gated on CREATE_LOADED for that reason. The touch listener uses the same flag and ignores touches until the animation ends. After cancel or finalize, CREATE_LOADED stays true, while onClickCancel shrinks the view and setOldValues turns the row back into a plain empty region. So setOldValues also clears the graph's touch listener, with a null check. That way a tap on a collapsed or reset graph cannot resize the restored partitionGptVO or the already-removed temporary entry.

A worked example: start 2048, maxSize 10000, and the strip laid out 400 pixels wide. A tap at x = 100 gives progress 25. The end field becomes 2048 + 25 * 10000 / 100 = 4548 formatted, the size field 2500 formatted, and the bar moves to 25. updatePartitionFromUi then sets the partition's size from that text and gives the temporary entry 10000 minus the new size. Under the present code the same tap does nothing at all. A drag that leaves the strip at x = 420 gives 105, which clamps to 100 and selects the whole region. A drag at x = -5 clamps to 0.

One thing stays unchanged: the minimum-size correction in validateSizeInput still runs only on focus change, on the Done key, and in onClickOk. So picking 0 on the graph is caught at confirmation, exactly as a seek bar drag to 0 is today.

A test should pin down four behaviors. Touches before CREATE_LOADED leave the edits and bar untouched. A tap at a quarter of the width yields progress 25 and matching size and end text. Out-of-range coordinates clamp to 0 and 100. After onClickCancel, a touch on the graph no longer changes partitionGptVO's size.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -149,6 +150,7 @@
             showPartitionGraph();
             paintPartitionGraph(0);
             setSeekBar();
+            setGraphTouch();
 
             //listeners
             setListeners();
@@ -446,6 +448,38 @@
     private Paint paint;
     private Canvas canvas;
     private int widthPartGraph;
+    private ImageView graphImageView;
+
+    /**
+     * Lets the user tap or drag on the partition graph to set the size as a share of the free
+     * region, the same way as dragging the seek bar.
+     */
+    private void setGraphTouch() {
+        if (graphImageView == null)
+            return;
+        graphImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Ignored until the intro animation has finished, like the Cancel button.
+                if (!CREATE_LOADED || v.getWidth() <= 0)
+                    return true;
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+                    return true;
+                int progress = (int) (event.getX() * 100 / v.getWidth());
+                progress = Math.max(0, Math.min(100, progress));
+
+                updateEditEndFromSeekBar(progress);
+                updateEditSizeFromSeekBar(progress);
+                createView.seekBarSize.setProgress(progress);
+                // The bar does not notify when progress is unchanged, so the model and graph are
+                // updated here as well.
+                updatePartitionFromUi();
+                paintPartitionGraph(progress);
+                return true;
+            }
+        });
+    }
 
     protected void showPartitionGraph() {
         try {
@@ -457,7 +491,7 @@
             canvas = new Canvas(bmOverlay);
             // The ImageView shows the bitmap the canvas draws into, so later paints only need the
             // view to be invalidated.
-            ImageView graphImageView = new ImageView(mainActivity);
+            graphImageView = new ImageView(mainActivity);
             graphImageView.setImageBitmap(bmOverlay);
             createView.linearLayoutGraph.addView(graphImageView);
         } catch (Exception ex) {
@@ -521,6 +555,10 @@
                 mainActivity.performClickParentView(createView.buttonFsPart);
             }
         });
+
+        // The graph no longer changes the size once the row is back to an empty region.
+        if (graphImageView != null)
+            graphImageView.setOnTouchListener(null);
 
     }
 
